A page layout can leave its host's scrolling in the wrong state. If a page turns scrolling off and then leaves the window, or is shown again with another host, the old host stays unscrollable. If scrolling is turned off before a page is shown, the host never learns of it.

A host should be blocked only while a layout that wants scrolling off is in a window and bound to it. A layout outside a window should not block its host, and should block it again on return. Turning scrolling on, page navigation and re-showing with the same host should behave as today.

The scroll callbacks are plain pass-through today. `disableScroll` resets the overlay's selection and, if `documentHost` is set, calls `documentHost.disableScroll()`; `enableScroll` does the opposite. The layout remembers nothing about having asked. The host is left with a switch turned off and depends entirely on a later `enableScroll` reaching it through this same layout while it still points at the same host.

That dependency breaks in three ways. `onAttachedToWindow` refreshes the engine, but nothing gives the host its scrolling back when the layout leaves the window. `showPage` ends by overwriting `documentHost`, so after a change of host the old one can no longer be reached from here. And a `disableScroll` that arrives while `documentHost` is null is simply dropped, with `showPage` doing nothing later to make up for it.

Take one layout bound to host A. The engine calls `disableScroll`, and A receives `disableScroll`. The layout is then removed from its window. Under the present lines A receives nothing more and stays blocked by a page that is gone. Under the new lines A receives `enableScroll` at the detach. If the same layout is attached again and the engine's refresh has not turned scrolling back on, A receives `disableScroll` again.

For the second case, the layout is attached, bound to A with scrolling off, and `showPage` is called with host B. Today A stays disabled, B is never told, and the next `enableScroll` goes to B, which was never blocked. With the change A receives `enableScroll`, B receives `disableScroll`, and the later `enableScroll` on B matches something that really happened. If `showPage` comes with A once more, no scroll call is made at all, just as now.

The cause is that two facts are missing: what the layout currently wants, and which host it is actually holding. I keep them apart as `scrollDisabled` and `lockedHost`. One boolean would not do. A detached layout may still want scrolling off while holding nobody, and if it were then shown with another host, a release based on the boolean alone would send a second `enableScroll` to the old host. By then that host may be blocked for a different page, and I would be undoing that page's request.

A simpler idea is to call `enableScroll` on this layout from the detach. I decide against it because that method also runs `overlayLayout.attachSelection()`, and re-attaching a selection on a page that is leaving the window is a side effect nobody asks for. It would also forget the wish, so a return to the window could not restore it. Clearing the wish in `showPage` is tempting too, but `showPage` does not touch the layout's scale, so a page shown on a zoomed layout is still zoomed and should keep scrolling off until the engine says otherwise.

The rule for blocking lives in one helper: the layout must want it, must have a host and must be attached. The attached condition is a visible difference, since a `disableScroll` on a layout outside a window is now remembered and applied on attach instead of going straight to the host. I want that, because such a call would otherwise create the very leak the detach handling removes. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so the helper works there. On attach I let the engine refresh first and apply the wish afterwards, so a refresh that turns scrolling on is not preceded by a pointless block. If the refresh itself turns scrolling off, the host may hear `disableScroll` twice, which is probably harmless for a switch.

`enableScroll` keeps forwarding to the host every time, even when this layout holds no lock, because callers get that today. It only clears the two new fields first. In `showPage` the host handling stays at the end, after the bitmap is set, so if setting the bitmap throws, the recorded host is unchanged as before. The class comment says scroll changes before `showPage` do nothing, which stops being true, so it has to be reworded.

One limit remains. The host offers a switch, not a count, so if two attached layouts block the same host, the first to leave unblocks it for both. `enableScroll` already behaves that way, and `PagesComponentController` keeps a single current `PageLayout`, so the overlap is probably short. It still has to be checked that a host accepts `enableScroll` while its own window is being torn down, since the detach can now make that call.

A test should use a recording host and pin the call order: off then detach gives disable, enable; a further attach with a neutral engine gives one more disable. It should cover the move from A to B, off before the first `showPage`, and a detached layout re-shown with B, where A must get no second enable. A layout that never turned scrolling off should send nothing when it is detached.

@@ -2,9 +2,11 @@
  * Page view that stacks a page preview and a tool overlay, both centered, and zooms by scaling and
  * pivoting itself. A ZoomEngine, created lazily, receives all touch events and calls back through
  * the ZoomCallbacks methods to scale, pivot, toggle input and toggle scrolling. showPage binds a
- * page to the overlay, sets the preview bitmap and records the host. Navigation and scroll changes
- * are then forwarded to that host; before showPage they do nothing. setCurrentZoom writes the zoom
- * to shared settings and refreshes the engine.
+ * page to the overlay, sets the preview bitmap and records the host. Navigation is then forwarded
+ * to that host; before showPage it does nothing. A request to disable scrolling is remembered and
+ * holds the host only while this layout is attached to a window and bound to that host, so a page
+ * that goes away or changes host never leaves the old host unable to scroll. setCurrentZoom writes
+ * the zoom to shared settings and refreshes the engine.
  */
 package com.dratavo.editor.widget.pagelayout;
 
@@ -35,6 +37,15 @@
      * Null until showPage is called, which is why every forwarding method checks it first.
      */
     private EditorToolsView documentHost;
+    /**
+     * True from disableScroll until enableScroll, whether or not a host could be told about it.
+     */
+    private boolean scrollDisabled;
+    /**
+     * The host whose scrolling this layout has turned off and still has to turn on again. Null
+     * while this layout holds no host.
+     */
+    private EditorToolsView lockedHost;
 
     /**
      * Built on first use, on attach or on touch, by ZoomEngineFactory. By then both child views
@@ -96,9 +107,8 @@
     public void disableScroll() {
         // Disabling scroll also resets the overlay's selection; enableScroll re-attaches it.
         overlayLayout.resetSelection();
-        if (documentHost != null) {
-            documentHost.disableScroll();
-        }
+        scrollDisabled = true;
+        lockHostScroll();
     }
 
     @Override
@@ -109,6 +119,8 @@
     @Override
     public void enableScroll() {
         overlayLayout.attachSelection();
+        scrollDisabled = false;
+        lockedHost = null;
         if (documentHost != null) {
             documentHost.enableScroll();
         }
@@ -134,7 +146,12 @@
         overlayLayout.setDocumentHost(documentActivityHost);
         overlayLayout.bindPage(page);
         previewView.setImageBitmap(page.getBitmap());
-        documentHost = documentActivityHost;
+        if (documentHost != documentActivityHost) {
+            // The old host gets its scrolling back before the new one takes over the request.
+            releaseHostScroll();
+            documentHost = documentActivityHost;
+            lockHostScroll();
+        }
     }
 
     @Override
@@ -147,8 +164,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes the engine each time the layout is attached to a window.
+        // Refreshes the engine each time the layout is attached to a window. The refresh may change
+        // the scroll request, so the host is only told afterwards.
         getZoomEngine().refresh();
+        lockHostScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself is kept, so attaching again disables the host's scrolling again.
+        releaseHostScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void lockHostScroll() {
+        if (scrollDisabled && documentHost != null && isAttachedToWindow()) {
+            lockedHost = documentHost;
+            documentHost.disableScroll();
+        }
+    }
+
+    private void releaseHostScroll() {
+        // Only a host held by this layout is released, so a request made for another page survives.
+        if (lockedHost != null) {
+            lockedHost.enableScroll();
+            lockedHost = null;
+        }
     }
 
     @Override
